loadTransactions can only add to the records already held, so loading the same ids again lists every payment twice and vanished records never leave. Callers should be able to ask for a fresh list instead, including an empty one when nothing arrives. Existing calls must keep appending.

When records arrive, loadTransactions takes the list held in transactions, adds the new records to it and posts that same object. When nothing arrives, it leaves transactions alone and posts false to hasData only if the held list is null or empty. That suits fetching further ids, but it gives no way to refresh. If three records are held and the same three ids are loaded again, the posted list has six entries. If those three records no longer exist, the three stale entries stay and hasData is not updated.

I want the choice to belong to each call, because the same view model can reasonably serve both an extending load and a refresh. A replace parameter that defaults to false does this: a call that passes only ids compiles as before and still appends. SMSTemplateActivity obtains this view model, so that default matters. Dropping duplicates during the append would be an alternative, but it needs a notion of record identity, and it would still keep records that have vanished. Clearing the list before the request would blank the screen while loading and lose the records if the request failed.

With replace set, the non-empty branch skips the merge and posts the fresh list. Three held records and two received ones then give two instead of five. The empty branch needs its own handling: it has to post the empty list and also post false to hasData, even though transactions.value may still return the old records at that moment, since postValue is asynchronous. That is why the condition tests replace and does not rely on the held value alone.

Tests should pin down both modes with three held records, once with two records arriving and once with none, and should check that a failed replacing load keeps the held list. One difference for observers is that a replacing load posts a new list object, so an adapter that keeps the earlier instance must take the new one. The comments that describe loads as only extending the list need to mention replacement too.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes stored payment transactions through AppState.api and publishes the state as
  * LiveData. loadTransactions fetches records for the given ids and appends them to any list
- * already held in transactions. It sets hasData to true when records arrive, and to false when
- * none arrive and nothing was held before. deleteTransactions toggles loading and, on success,
+ * already held in transactions, or replaces that list when asked to. It sets hasData to true when
+ * records arrive, and to false when none arrive and transactions is left empty.
+ * deleteTransactions toggles loading and, on success,
  * sets loaded to true. Every update uses postValue, so the callbacks may run on any thread.
  */
 package com.callatra.deazzleutility.viewmodel
@@ -14,7 +15,7 @@
 
 class SmsTemplateViewModel: ObservableViewModel() {
     /**
-     * Starts as an empty list, which later loads extend.
+     * Starts as an empty list, which later loads extend or replace.
      */
     val transactions = withDefault(MutableLiveData<ArrayList<PaymentDb>>(), arrayListOf())
 
@@ -36,7 +37,11 @@
         })
     }
 
-    fun loadTransactions(ids: List<Int>) {
+    /**
+     * With replace set, a successful load discards the records already held, even when nothing
+     * arrives for the ids. A failed load keeps them.
+     */
+    fun loadTransactions(ids: List<Int>, replace: Boolean = false) {
         loading.postValue(true)
         var list = arrayListOf<PaymentDb>()
         AppState.api.getTransactions(object: ResultCallback<List<PaymentDb>, String> {
@@ -54,20 +59,24 @@
                 if (list.isNotEmpty()) {
                     setLoaded(false)
                     hasData.postValue(true)
-                    // New records are appended into the list transactions already holds, and that
-                    // same object is posted. For example, holding 3 and receiving 2 posts one list
-                    // of 5.
+                    // Unless replace is set, new records are appended into the list transactions
+                    // already holds, and that same object is posted. For example, holding 3 and
+                    // receiving 2 posts one list of 5, or a new list of 2 with replace.
                     val old = transactions.value
-                    if (!old.isNullOrEmpty()) {
+                    if (!replace && !old.isNullOrEmpty()) {
                         old.addAll(list)
                         list = old
                     }
                     transactions.postValue(list)
                 } else {
                     setLoaded(true)
+                    if (replace) {
+                        transactions.postValue(list)
+                    }
                     val old = transactions.value
                     old.also {
-                        if (it.isNullOrEmpty()) {
+                        // The value posted above may not be set yet, so replace is tested as well.
+                        if (replace || it.isNullOrEmpty()) {
                             hasData.postValue(false)
                         }
                     }
